When fetching the corrected answers fails, the scan result check always tells the user to check the network and retry, even if the connection had nothing to do with it. That sends people off to inspect a working connection. Keep that tip for errors that come from an I/O failure, and for any other error say only that fetching the answers failed and to retry later.

onErrorAdvice receives the Throwable that ended the answer-fixing stream, passes it to superOnError and then shows one fixed tip, which says that getting the answers failed and asks the user to check the network and retry. The throwable plays no part in choosing the text. A parsing bug, an unexpected state or a refused request is therefore reported as a connection problem. The advice is right for one class of failure and misleading for the rest.

The information needed is already in hand, because e is a parameter of the method. Connection trouble in Java surfaces as java.io.IOException or a subclass: UnknownHostException and SocketTimeoutException are both in that family. Testing for that type is better than matching message text, which varies by platform, or listing individual exception classes, which would miss some. I keep the decision here, not in the base onError, because the wording concerns fetching answers and belongs to this state. The base call still comes first and still gets the same throwable, so whatever it does is unaffected.

A plain instanceof on e is not enough. Stream code often has to wrap a checked exception in a RuntimeException to get it through, so the I/O failure may sit one or more causes down. I walk the cause chain and stop at the first IOException. Since initCause allows two throwables to point at each other, the walk is capped at eight throwables, counting the error itself, and so always ends. A null error falls straight through to the general tip, as nothing then suggests the network. Some parsers also report malformed input as an IOException, and those cases keep the network wording; I accept that, because a truncated response is a plausible source of them and the user sees what they see today.

Take new RuntimeException(new SocketTimeoutException()). At present it yields the network tip, and it still will, because the second throwable in the chain matches. Take new IllegalStateException("bad page"). At present it also yields the network tip; afterwards the loop finds no IOException, the cause becomes null, and the user reads 获取答案失败，请稍后重试！, which keeps the same opening but drops the network advice. In both cases exactly one tip is shown by this method.

The class comment says that an error shows a network-failure tip, which stops being true, so it needs rewording together with the comment on onErrorAdvice. Tests should pin down a bare IOException, a wrapped one, an unrelated runtime exception, and a pair of non-I/O throwables that cause each other, checking the tip text each time and that the last case returns. It is also worth asserting that the base handling runs before the tip in both branches.

@@ -2,7 +2,8 @@
  * Receives the output of the answer-fixing stream that fixAnswers in
  * StateTestBookCorrectScanResultCheck observes on the main thread. Each value makes the outer
  * state resend its check result. An error runs the base SszSubscriber.onError and then shows a
- * network-failure tip, and completion does nothing. Each public callback builds a JoinPoint from a
+ * tip, which blames the network only when an I/O failure is behind the error, and completion does
+ * nothing. Each public callback builds a JoinPoint from a
  * static part set once at class load, packs itself and its arguments into the matching AjcClosure,
  * and hands that to SafeAspectJ's around-advice. The static ...Advice methods hold the actual
  * bodies.
@@ -65,12 +66,38 @@
   
  /**
   * Calls the base onError first through superOnError, since a static method cannot use super, and
-  * only then shows the tip on the outer state.
+  * only then shows the tip on the outer state. The user is sent to check the network only when
+  * the error comes from an I/O failure; any other error gets a tip that does not name a cause.
   */
  static final void onErrorAdvice(StateTestBookCorrectScanResultCheck$1 outer, Throwable e, org.aspectj.lang.JoinPoint point) {{ 
  outer.superOnError(e); 
+ if (isNetworkFailure(e)) { 
  outer.outer.showTip("获取答案失败，请检测网络后重试！"); 
+ } else { 
+ outer.outer.showTip("获取答案失败，请稍后重试！"); 
+ } 
  };} 
+  
+ /**
+  * How many throwables isNetworkFailure looks at, the error itself included, so that a chain of
+  * causes that loops back on itself still ends.
+  */
+ private static final int MAX_CAUSE_DEPTH = 8; 
+  
+ /**
+  * Tells whether the error is an IOException or was caused by one. The causes are searched too,
+  * since a stream may deliver a checked exception wrapped in an unchecked one.
+  */
+ private static boolean isNetworkFailure(Throwable e) { 
+ Throwable cause = e; 
+ for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) { 
+ if (cause instanceof java.io.IOException) { 
+ return true; 
+ } 
+ cause = cause.getCause(); 
+ } 
+ return false; 
+ } 
   
  @Override 
  public void onNext(TestBookParseResult testBookParseResult) {{
